The voice enrollment tests say the wake phrase has to be heard three times, but nothing holds the screen to that. The microphone they use in the main test repeats the phrase over and over, so a screen that finished after one phrase, or one that needed five, would pass just the same. Please make the tests pin the number down: three phrases complete an enrollment, while one or two leave it waiting for the next, and plain quiet never counts as a phrase. The existing tests should keep every check they have.

The first test is called enrollmentHearsThePhraseThreeTimesAndListsTheSpeaker, and its name promises more than its assertions deliver. It installs a new SaidThrice() as the microphone, waits until the enrollment status reads the completed string, and asserts the activity class and that text. None of these looks at how many phrases it took to get there.

The cause is in the source as much as in the test. The class comment on SaidThrice describes quiet, then the phrase for half a second, over and over, so despite its name the microphone does not stop at three. It also keeps no account a test can ask for. The waveform advances with each read, but how far it has come is known only inside the object.

Take a screen that wrongly completes on the very first phrase. Under the present lines the status becomes the completed string, the class is EnrollmentActivity, both assertions hold and the test goes on to type Robin as the name. Take another that needs five phrases: the source keeps talking, and if it gets through them within the 20000 allowed, the test passes too. Both break the rule in the method's name, and neither is caught.

The pause test comes closer, because it uses SaidThrice(2) and waits for currentStep to be 3. But that wait is not followed by an assertion of its own. Whether the wait itself fails on a timeout is decided in AppBoot. The first test asserts the status again after waiting for it, so probably it does not, and a screen that stalled at step 2 would just run on to the next pause. Asserting the step and the number of phrases right after the wait makes the halfway point explicit.

So I need two things: a microphone that can say how much it has delivered, and cases that say the phrase a fixed number of times. The constructor taking a count is already there and used with 0 and 2, so I can build on it and leave the waveform alone. Replacing the tone with recorded audio would make the tests heavier without saying anything more about counting.

For the account I derive everything from the sample counter. A period is 16000 samples, and the phrase starts at offset 8000 within it. The number of phrases begun is therefore the sample count plus 7999, divided by 16000, capped at the number of times the source is meant to speak. After 24000 samples that gives 1, because the next sample to be read is the first of the second phrase. After 24001 it gives 2. Keeping a separate tally in the loop would work, but it would be a second piece of state that has to agree with the first.

I count phrases begun and not phrases finished on purpose. A detector may well accept the phrase before its half second is over, and a count of finished phrases could then read 2 at the moment the third is accepted. Begun is the figure that cannot be lower than the number of phrases the screen has rightly heard.

The reads probably happen on the app's recording thread while the assertions run on the test thread. An unsynchronized long read across threads could be stale, so I make the read method and both new accessors synchronized. The lock is held for one buffer at a time, which should cost nothing noticeable.

In the first test I only ask for at least three. The source there keeps going, and the recorder may have read past the third phrase by the time the status is checked, so an exact figure would be fragile. For the same reason this check is loose: a screen that completes early can still slip through if reading runs ahead. The exact cases have to carry the weight.

Those cases use fixed counts. With three phrases and then only quiet, the status must reach the completed string and the count must be 3, so a screen that needs more never completes and one that completes before the third has begun fails. With two, the screen must stay at step 3; with one, at step 2; with none, at step 1. The step numbers follow from the existing wait, where two phrases bring currentStep to 3, so I take it to start at 1 and go up by one per phrase. The screen that completes on its first phrase now fails the single-phrase case, because the status there must not be the completed string.

A negative case is worthless if nothing was listening. If the screen stopped recording after the second phrase, the step would stay at 3 and the test would pass for the wrong reason. So the wait also demands that five periods beyond the spoken ones have been read, and this is asserted afterwards. For two phrases that means seven periods, or 112000 samples; the uncapped figure at that point would be 7, and the cap brings it to 2, which is what the microphone really said.

There is a race to respect here as well. The recorder may have read all that quiet before the main thread has dealt with the second phrase, so checking the step as soon as the samples are consumed could see an old value. The wait therefore ends only when both the quiet has been read and the step is the expected one. After it I call boot.start(null, 0), as the first test does after its click, which should let anything still posted run before the assertions look. If the step never arrives, the wait gives up at 30000 and the step assertion reports it.

All the cases that open the enrollment screen directly need the same setup: the microphone permission, a source, the boot, always-on listening switched off, and the start with 500 to settle. I move that out of the pause test into one helper in the same order and let the pause test use it too. Switching listening off matters more now, since a second listener on the same source would eat phrases meant for the screen and spoil an exact count. The helper returns the boot, and the screen is taken from boot.top(), which the first test already relies on for the enrollment activity.

The pause test keeps its silent source at the start, its pauses, its swaps and its final status. The reflective read of currentStep goes into a small method, because several cases now need it and a rename of that private field should break one place. The comment at the top speaks of one test and the other, which is no longer true with four more cases, so it has to describe them as well.

@@ -1,14 +1,17 @@
 /*
  * Enrolls a voice through the real enrollment screen, feeding ShadowAudioRecord from SaidThrice,
- * which synthesizes a tone as the phrase. One test goes from the speakers list to a completed,
- * named enrollment and back to the list. The other pauses and resumes the enrollment screen
- * without stopping it, swapping the source so that phrases arrive only between the pauses. The
+ * which synthesizes a tone as the phrase and counts how often it has begun. One test goes from the
+ * speakers list to a completed, named enrollment and back to the list. Another pauses and resumes
+ * the enrollment screen without stopping it, swapping the source so that phrases arrive only
+ * between the pauses. The rest say the phrase a fixed number of times, to pin down that three
+ * phrases complete an enrollment and that fewer leave it waiting for the next one. The
  * microphone permission is granted at the start of each test, and the source is cleared after each
  * one.
  */
 package com.landarix.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
     @Test
     public void enrollmentHearsThePhraseThreeTimesAndListsTheSpeaker() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSource(new SaidThrice());
+        SaidThrice microphone = new SaidThrice();
+        ShadowAudioRecord.setSource(microphone);
         AppBoot boot = new AppBoot();
         Activity speakers = boot.start(AppBoot.intentFor(SpeakerIdActivity.class.getName()), 1000);
         RecyclerView list = speakers.findViewById(R.id.speakers_recycler);
@@ -65,6 +69,9 @@
                 && completed.equals(((TextView) boot.top().findViewById(R.id.enrollment_status)).getText().toString()));
         assertEquals(EnrollmentActivity.class, enrollment.getClass());
         assertEquals(completed, ((TextView) enrollment.findViewById(R.id.enrollment_status)).getText().toString());
+        // The source goes on talking, so it may be past the third phrase by now, but never short of it.
+        long begun = microphone.begun();
+        assertTrue("completed after " + begun + " phrases", begun >= 3);
 
         ((EditText) enrollment.findViewById(R.id.enrollment_name_edit_text)).setText("Robin");
         enrollment.findViewById(R.id.enroll_button).performClick();
@@ -78,22 +85,21 @@
 
     @Test
     public void enrollmentGoesOnAfterPausesWithoutStop() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // SaidThrice(0) is silent throughout, so nothing is heard while the screen is paused and
         // resumed the first time.
-        ShadowAudioRecord.setSource(new SaidThrice(0));
-        AppBoot boot = new AppBoot();
-        // Always-on listening, off here, would start spotting again on its own.
-        ConfigInterProc.get().setOmniHoundEnabled(false);
-        Activity enrollment = boot.start(AppBoot.intentFor(EnrollmentActivity.class.getName()), 500);
+        AppBoot boot = openEnrollment(new SaidThrice(0));
+        Activity enrollment = boot.top();
         // An overlay pauses the screen without stopping it: before the first phrase, then after the second.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(enrollment);
         instrumentation.callActivityOnResume(enrollment);
         // Two phrases, then silence; the wait ends once the screen's private currentStep field,
         // read by reflection, reaches 3.
-        ShadowAudioRecord.setSource(new SaidThrice(2));
-        boot.start(null, 20000, () -> ReflectionHelpers.<Integer>getField(enrollment, "currentStep") == 3);
+        SaidThrice two = new SaidThrice(2);
+        ShadowAudioRecord.setSource(two);
+        boot.start(null, 20000, () -> currentStep(enrollment) == 3);
+        assertEquals(3, currentStep(enrollment));
+        assertEquals(2, two.begun());
         instrumentation.callActivityOnPause(enrollment);
         instrumentation.callActivityOnResume(enrollment);
         ShadowAudioRecord.setSource(new SaidThrice());
@@ -101,6 +107,64 @@
         String completed = enrollment.getString(R.string.enrollment_completed);
         boot.start(null, 30000, () -> completed.equals(status.getText().toString()));
         assertEquals(completed, status.getText().toString());
+    }
+
+    @Test
+    public void threePhrasesAreEnough() throws Exception {
+        SaidThrice microphone = new SaidThrice(3);
+        AppBoot boot = openEnrollment(microphone);
+        TextView status = boot.top().findViewById(R.id.enrollment_status);
+        String completed = boot.top().getString(R.string.enrollment_completed);
+        boot.start(null, 20000, () -> completed.equals(status.getText().toString()));
+        assertEquals(completed, status.getText().toString());
+        assertEquals(3, microphone.begun());
+    }
+
+    @Test
+    public void twoPhrasesLeaveEnrollmentWaitingForTheThird() throws Exception {
+        assertUnfinished(2, 3);
+    }
+
+    @Test
+    public void onePhraseLeavesEnrollmentWaitingForTheSecond() throws Exception {
+        assertUnfinished(1, 2);
+    }
+
+    @Test
+    public void quietIsNotTakenForThePhrase() throws Exception {
+        assertUnfinished(0, 1);
+    }
+
+    /** Says the phrase {@code times} times, then stays quiet; the screen must be left at {@code step}. */
+    private static void assertUnfinished(int times, int step) throws Exception {
+        SaidThrice microphone = new SaidThrice(times);
+        AppBoot boot = openEnrollment(microphone);
+        Activity enrollment = boot.top();
+        // Five quiet periods must really have been read, or the screen was not even listening.
+        int periods = times + 5;
+        boot.start(null, 30000, () -> microphone.periods() >= periods && currentStep(enrollment) == step);
+        boot.start(null, 0);
+        assertTrue("read only " + microphone.periods() + " periods", microphone.periods() >= periods);
+        assertEquals(times, microphone.begun());
+        assertEquals(step, currentStep(enrollment));
+        TextView status = enrollment.findViewById(R.id.enrollment_status);
+        assertNotEquals(enrollment.getString(R.string.enrollment_completed), status.getText().toString());
+    }
+
+    /** Opens the enrollment screen directly, as the only listener to {@code microphone}. */
+    private static AppBoot openEnrollment(SaidThrice microphone) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowAudioRecord.setSource(microphone);
+        AppBoot boot = new AppBoot();
+        // Always-on listening, off here, would start spotting again on its own.
+        ConfigInterProc.get().setOmniHoundEnabled(false);
+        boot.start(AppBoot.intentFor(EnrollmentActivity.class.getName()), 500);
+        return boot;
+    }
+
+    /** The screen's private step: 1 before any phrase, and one more after each of the first two. */
+    private static int currentStep(Activity enrollment) {
+        return ReflectionHelpers.<Integer>getField(enrollment, "currentStep");
     }
 
     /** The microphone: quiet, then the phrase (a tone) for half a second, over and over. */
@@ -123,8 +187,19 @@
             this.times = times;
         }
 
+        /** How many phrases have begun so far; one counts from its first voiced sample. */
+        synchronized long begun() {
+            return Math.min(times, (sample + 7999) / 16000);
+        }
+
+        /** How many whole periods, voiced or quiet, have been read so far. */
+        synchronized long periods() {
+            return sample / 16000;
+        }
+
+        // Synchronized, as the test asks for the counts while the app may be recording.
         @Override
-        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+        public synchronized int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
             for (int i = 0; i + 1 < size; i += 2, sample++) {
                 // Each period is 16000 samples: the first 8000 are quiet, and the rest are voiced
                 // while the period number is below times. For example, sample 24000 is in period 1
